The welcome popup tests only cover the case where the account module turns the popup on. Nothing checks that a login with the flag off leaves no popup behind, so a popup that appears unconditionally would still pass. The name checks cover a dollar sign but not a backslash, the other character that a regex replacement treats specially. The tests should also confirm that a flag set to false shows no popup, and that a backslash in a platform user's name reaches the greeting unchanged.

The test class has two cases today. `loginShowsWelcomeForThreeSeconds` starts the launcher and sets `enable_welcome_msg` to true on the backend's account module. It installs, logs in as guest and checks three things: no popup exists right after `OnLoginSuccess`, one is showing 2.1 s later, and it has closed 3.1 s after that. `welcomeShowsANameWithADollarSign` sets the same flag, logs in through a Facebook platform user named "Jo$1" and expects the literal text "Welcome back, Jo$1 (Facebook)!".

Both tests begin by switching the flag on, so the popup's dependence on the flag is never checked. The SDK might ignore `enable_welcome_msg` and always show the greeting after a login, and every assertion here would still pass. The flag is the whole reason the popup is optional, so its off state needs a case of its own.

The new case sets the flag explicitly to false rather than leaving it out. That states the intent plainly and does not depend on whatever the default account module happens to carry. It follows the shape of the dollar-sign test: set the property, call `AccountJobsTest.install(launcher)`, which starts the launcher itself, then log in with `CGAccountWrapper.login(0)` and await `OnLoginSuccess`. The dollar-sign test logs in without setting a delegate and still receives its callback, so `install` probably sets the delegate already. After `launcher.waitMillis(2100)`, the point where the first test finds the popup showing, `getLatestPopupWindow()` must still be null. Waiting past the show time matters. An assertion made immediately after login would pass even with the flag on, because the first test shows the popup does not exist yet at that moment.

The second gap concerns names. The comment in the dollar-sign test explains the risk: if the greeting is built with a regex replacement, "$1" is read as a group reference. The other special character in a Java replacement string is the backslash, which escapes the next character. Take a name of "Jo\2". Under `appendReplacement`-style handling the backslash is consumed and the text becomes "Welcome back, Jo2 (Facebook)!". Handled literally, it stays "Welcome back, Jo\2 (Facebook)!". The dollar-sign test cannot tell these apart, so a fix that escapes only `$` would pass it. A separate case with a backslash in the name pins that down.

In the Java source the JSON for this name needs four backslashes: two for the Java string and two more so the JSON string decodes to a single backslash. The expected text in `assertEquals` then needs two, `"Welcome back, Jo\\2 (Facebook)!"`. I use a fresh uid and token ("fb6", "t6") so the case reads independently of the dollar-sign one. Before reading the text I also assert `popup.isShowing()`, which gives a clearer failure if the popup never opened.

Looking up the greeting's text view now takes two lines of `findViewById` with `ResourceUtils.getId(..., "fp__account_login_welcome_msg")`, and a third test would repeat them. I move the lookup into a small private static helper, `welcomeMessage(PopupWindow)`, and call it from all three name-reading places. The lookup itself is unchanged: same resource name, same context taken from the content view. The first test keeps its local `popup` variable because it checks `isShowing()` twice. The dollar-sign test also keeps its variable; only the lookup lines collapse into the helper call.

I considered folding the off-state check into the first test by running a second login with the flag flipped. That would mean changing the backend module after the install had already taken its config. The first test's comment stresses that the flag must be on the module before the install for the config to carry it, so a separate test with its own install is the honest way to cover the false case.

The class javadoc currently says the class covers the popup "when the account config turns it on". With the new case that is no longer the whole story, so I widen it to mention that the popup stays away when the config turns it off. The file header already says the class checks "when it appears", which covers both the shown and the not-shown case.

No existing assertion is dropped or loosened. The brace-rejecting pattern in the first test, the exact dollar-sign text and the 2.1 s and 3.1 s timing all stay as they are. The only change to the existing tests is how the text view is located.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The welcome popup after a login, when the account config turns it on. */
+/**
+ * The welcome popup after a login, when the account config turns it on, and its absence when the
+ * config turns it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWelcomeTest {
   @Rule public final Launcher launcher = new Launcher();
@@ -49,8 +52,7 @@
     launcher.waitMillis(2100);
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
-    TextView message = popup.getContentView().findViewById(
-        ResourceUtils.getId(popup.getContentView().getContext(), "fp__account_login_welcome_msg"));
+    TextView message = welcomeMessage(popup);
     // The pattern rejects braces, so a placeholder left in the text fails the check.
     assertTrue(message.getText().toString().matches("Welcome back, [^{}]+!"));
     launcher.waitMillis(3100);
@@ -67,10 +69,41 @@
     AccountJobsTest.await(launcher, "OnLoginSuccess");
     launcher.waitMillis(2100);
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    TextView message = popup.getContentView().findViewById(
-        ResourceUtils.getId(popup.getContentView().getContext(), "fp__account_login_welcome_msg"));
+    TextView message = welcomeMessage(popup);
     // A "$1" passed through a regex replacement would be read as a group reference. The text must
     // show it literally, followed by the platform's type in parentheses.
     assertEquals("Welcome back, Jo$1 (Facebook)!", message.getText().toString());
   }
+
+  @Test
+  public void welcomeShowsANameWithABackslash() throws Exception {
+    launcher.backend().modules.get("account").addProperty("enable_welcome_msg", true);
+    AccountJobsTest.install(launcher);
+    CGSocial.getInstance().setPlatformUser("facebook", "{\"uid\":\"fb6\",\"access_token\":\"t6\",\"name\":\"Jo\\\\2\"}");
+    CGAccountWrapper.login(2);
+    AccountJobsTest.await(launcher, "OnLoginSuccess");
+    launcher.waitMillis(2100);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    // A backslash is the other character a regex replacement treats specially: it would swallow
+    // itself and leave "Jo2". The name "Jo\2" must come through unchanged.
+    assertEquals("Welcome back, Jo\\2 (Facebook)!", welcomeMessage(popup).getText().toString());
+  }
+
+  @Test
+  public void loginWithTheFlagOffShowsNoWelcome() throws Exception {
+    launcher.backend().modules.get("account").addProperty("enable_welcome_msg", false);
+    AccountJobsTest.install(launcher);
+    CGAccountWrapper.login(0);
+    AccountJobsTest.await(launcher, "OnLoginSuccess");
+    // Past the moment the popup shows when the flag is on, nothing has been opened.
+    launcher.waitMillis(2100);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+  }
+
+  /** The text view inside the welcome popup that carries the greeting. */
+  private static TextView welcomeMessage(PopupWindow popup) {
+    return popup.getContentView().findViewById(
+        ResourceUtils.getId(popup.getContentView().getContext(), "fp__account_login_welcome_msg"));
+  }
 }
